The splash-ad dialog cannot be cancelled with back or an outside touch, so today it stays on screen until the user finds and presses the close button. For a splash screen that is awkward. Integrators usually want it to go away by itself after a few seconds. Callers should be able to ask for the dialog to close itself after a chosen time. A tap on the ad image should give the user the full time again. Callers that do not ask for this must see exactly today's behaviour: the dialog stays until it is closed by hand.

Right now the fragment is built through the static getInstance(String adpid), which puts only the adpid into the argument bundle. In onCreate the fragment calls setCancelable(false), and the comment there states the consequence plainly: back presses and outside touches do nothing, and only the close button's dismiss() ends the dialog. Nothing else in the class ever closes it. The handler field is used for one thing only, the 5000 ms re-arm of the isClick flag after an image tap.

For a splash ad that is a real gap. The dialog covers the screen at a fixed 2:3 size, it cannot be cancelled, and its only exit is a small button. Integrators who want the usual splash behaviour, where the ad disappears on its own after a few seconds, have no way to get it short of running their own timer around the fragment.

The duration should travel the same way the adpid does, in the argument bundle. The existing comment on getInstance says the point of the arguments is that onCreate can read them back after the fragment is recreated. A plain setter on the instance would lose the value on recreation, so it would be inconsistent with how the class already handles its one parameter. I will add a second getInstance that takes the adpid and a long number of milliseconds. The existing one-argument getInstance will delegate to it with 0, so its callers keep the same argument values as today, plus one extra long that means "off". I will store the value under a private key constant. onCreate will read it with getLong(key, 0), so a bundle that lacks the key also means "off".

A value of 0 or less disables the feature. That keeps the meaning simple. A negative value makes no sense as a delay, and treating it as "never" is safer than posting a runnable that fires at once.

The timer itself should be a single Runnable field posted on the existing handler. I considered a second Handler, but the one field is already bound to the main thread, and removeCallbacks with a specific Runnable only touches that runnable. The isClick re-arm posts an anonymous runnable, so cancelling the auto close cannot disturb it, and the reverse is also true.

The question is when the countdown runs. Starting it in onCreateView would be wrong. The view can exist before the dialog is visible, and the countdown would keep running while the app is in the background. DialogFragment shows its dialog in onStart and hides it in onStop, so those are the natural hooks. onStart schedules the close and onStop cancels it. This matters because of downAdInfo. When the current ad has a download URL, a tap on the download button or the image starts an ACTION_VIEW activity, and the host goes to the background. With the timer tied to onStop, the dialog will not vanish while the user is away. When the user comes back, onStart gives the full duration again rather than a leftover fraction. That is friendlier for an ad the user just interacted with, and I will state this restart in a comment.

The runnable does not call plain dismiss(). It checks isAdded() and that getDialog() is non-null and showing, then calls dismissAllowingStateLoss(). onStop should already cancel the runnable before state is saved. Even so, the state-loss-tolerant variant avoids an IllegalStateException in the odd ordering where a post fires just after onSaveInstanceState. The guard also covers the case where the close button has already dismissed the dialog. In that case onStop cancels the runnable anyway, so the guard is only a second safety.

A tap on the ad image should restart the countdown. The user is plainly looking at the ad at that moment. Letting the dialog close a second later, under their finger, would feel broken. In the mAdImage branch of onClick I will call the scheduling helper before downAdInfo. If downAdInfo then sends the user to another activity, onStop cancels the freshly posted runnable, so the two paths do not fight. The download and close buttons do not restart it. The close button ends the dialog anyway. The download button either leaves the app, which onStop handles, or does nothing when the URL is empty. mNextBtn has a listener but no branch in onClick, and I leave that alone because it is a separate matter.

Scheduling goes through a small private helper. It always removes any pending auto-close post first and posts again only when the duration is positive. Repeated taps or repeated onStart calls therefore never stack several runnables. A matching cancel helper keeps onStop readable.

Some comments become false and need mending. The onCreate comment saying only the close button's dismiss() ends the dialog has to mention the optional automatic close. The getInstance comment should say that the bundle now carries the delay too. The show(boolean, ...) path that reuses the stored AlertDialog is not touched. When the fragment goes through super.show, the countdown starts in onStart like any other display.

Two examples. getInstance("p1") gives a bundle with adpid "p1" and a delay of 0. onStart calls the helper, which removes nothing and posts nothing. The dialog stays until the close button is pressed, exactly as today. getInstance("p1", 5000) reads 5000 in onCreate, and onStart posts the runnable for 5000 ms. If nothing happens, the dialog dismisses itself 5000 ms after it appeared. If the user taps the image at 3000 ms on an ad with no download URL, the runnable is reposted and the dialog closes at about 8000 ms. If the ad does have a URL, the browser opens, onStop cancels the runnable, and on return onStart gives another full 5000 ms.

A test should pin down that the one-argument factory never closes the dialog however long it waits. With a positive delay, the dialog should be gone after that delay and still present just before it. An image tap should push the deadline back by the full delay. Stopping and restarting the host should neither close the dialog while stopped nor leave two pending closes. A zero or negative delay should behave like the one-argument factory.

@@ -90,14 +90,39 @@
     
     private AdService mService;
     
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+    
+    // Time in ms after which the dialog closes itself; 0 or less keeps it open until closed by hand.
+    private long mAutoCloseMillis = 0;
+    
+    private Runnable mAutoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The dialog may already be gone or the fragment detached by the time this fires.
+			if(isAdded() && getDialog() != null && getDialog().isShowing()){
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+    
     /**
      * Stores the adpid in the arguments so onCreate can read it back after the fragment is
-     * recreated.
+     * recreated. The dialog does not close by itself.
      */
     public static AdScreenFragment getInstance(String adpid){
+    	return getInstance(adpid, 0);
+    }
+    
+    /**
+     * Like getInstance(String), but the dialog closes itself autoCloseMillis ms after it becomes
+     * visible. The delay is kept in the arguments next to the adpid; 0 or less disables it.
+     */
+    public static AdScreenFragment getInstance(String adpid, long autoCloseMillis){
     	AdScreenFragment dialogFragment = new AdScreenFragment();
     	Bundle b = new Bundle();
 		b.putString("adpid", adpid);
+		b.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
 		dialogFragment.setArguments(b);
 		 return dialogFragment;
     }
@@ -108,8 +133,10 @@
     	// Creation through getInstance is required; otherwise getArguments() returns null and this
     	// line throws.
     	mAdpid = getArguments().getString("adpid");
+    	// A missing value leaves the automatic close switched off.
+    	mAutoCloseMillis = getArguments().getLong(KEY_AUTO_CLOSE, 0);
 	    // Back presses and outside touches do not dismiss the dialog, so only the close button's
-	    // dismiss() ends it.
+	    // dismiss() or the optional automatic close ends it.
 	    setCancelable(false);
 	    // Runs before onCreateView, so mService and mPageAdapter already exist when loadView and
 	    // loadScreenAdInfo use them.
@@ -120,6 +147,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	// The countdown runs only while the dialog is visible and starts over each time it returns.
+    	scheduleAutoClose();
+    }
+    
+    @Override
+    public void onStop() {
+    	cancelAutoClose();
+    	super.onStop();
     }
     
     private void initData() {
@@ -278,6 +318,8 @@
 		}else if(v == mCloseBtn){
 			dismiss();
 		}else if(v == mAdImage){
+			// A tap on the ad gives the user the full auto close time again.
+			scheduleAutoClose();
 			// downAdInfo sets mAdInfo, which accesslog then checks, so this order is required. The
 			// isClick flag limits click logs to one per 5000 ms; a Handler post re-arms it.
 			downAdInfo();
@@ -334,6 +376,20 @@
 	 */
 	public void setListener(AdScreenListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces any pending automatic close with a new one, so repeated calls never stack.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(mAutoCloseRunnable);
+		if(mAutoCloseMillis > 0){
+			handler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		handler.removeCallbacks(mAutoCloseRunnable);
 	}
 	
 	/**
